Saving an image from the long-press dialog hands the save routine an empty bitmap. The fragment keeps a bitmap field for saving, but nothing ever fills it. The full image bytes are already downloaded in the background to show the "view original" size, and are then thrown away.

Saving should use the image that was actually downloaded. If the download has not finished or failed, the user should get a clear message instead of a silent empty save. The dialog should also close once save is chosen, rather than staying open over the image.

Today the save path ends in ImageUtil.saveImage(getActivity(), mImageUrl, mBitmap). mBitmap is a private field that this class never assigns. Every save therefore passes null as the bitmap, whatever the URL is and however long the user has been looking at the image.

The data needed to fill it is already fetched. When the view is created, getImageByte starts a thread that calls Tools.getImageFromNetByUrl(url) and gets the full byte array. It uses only bytesByUrl.length for the button label and then discards the array. The doc comment even says the download exists "only to measure its length". So the simplest correct source for the bitmap is those same bytes, decoded once on that worker thread.

I considered two other routes. One is to have doDownload fetch the image again at save time. That means a second full download, network work started from a click handler, and the same threading problem moved somewhere else. The other is to take the bitmap from the SubsamplingScaleImageView. That view does not always hold the full image; it can decode tiles through the region decoder, so there may be no whole bitmap there to take. Reusing the bytes the fragment already downloads avoids both problems.

Threading matters here. doDownload runs on the UI thread, either from the dialog click through the dispatcher or from onRequestPermissionsResult. So I decode on the worker thread, where decoding a large image does not block the UI. I assign mBitmap inside the same runOnUiThread block that already sets the label. Writing and reading the field on one thread needs no volatile or locking. The existing guard stays as it is: an empty array, a failed download or a missing activity leaves everything untouched and only logs.

Decoding has two failure cases I handle in a small static helper. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page served with status 200. A very large original can throw OutOfMemoryError, which is the very situation the subsampling view exists for. The helper catches that, logs in the same tag and style as the surrounding code, and returns null. In both cases mBitmap stays null, and the label still shows the byte size as it does today.

Because mBitmap can legitimately still be null, doDownload needs one more check. I place it after the existing external-storage and network checks so their order and texts stay as they are. When it fails, the user sees a short toast saying the image has not finished loading, and saveImage is not called with null.

Example one: a JPEG URL whose download returns a two-megabyte array. Today the label gets the size from Tools.getDataSize, and tapping save calls saveImage with mBitmap null. With the change the label is the same, mBitmap holds the decoded image once the UI-thread block runs, and saveImage receives it. Example two: the user long-presses and saves before the background download finishes, or the URL yields non-image bytes. Today saveImage again gets null. With the change the new toast appears and nothing is passed on.

The dialog is the other visible flaw in the same flow. The saveImage click listener only dispatches the permission-checked download and never dismisses. The sheet stays over the image after the user has chosen to save, and a second tap saves again. I dismiss it first in that listener and then dispatch. The cancel button keeps its own dismiss. If permission has to be requested, the system prompt appears after the sheet closes, which is the expected order.

Nothing callers rely on changes. newInstance, the static mNeedDownload and mImageLoading fields that the pager activity sets, the static mIsLoaclPicture field, doDownload and onRequestPermissionsResult keep their signatures, so the generated dispatcher still calls target.doDownload() as before. The one new import is android.graphics.BitmapFactory. I rewrite the getImageByte comment, which would otherwise be false, and the worker-thread comment, to say that mBitmap is also left unchanged on failure. For a local picture the network fetch probably fails, so save now shows the toast instead of passing null, which is the honest outcome.

A test should pin down three things. First, after the background fetch completes for a decodable image, a save reaches saveImage with a non-null bitmap. Second, a save requested before the fetch completes, or for undecodable bytes, shows the not-loaded toast and does not call saveImage. Third, tapping save in the long-press dialog closes the dialog. The label text must stay exactly "查看原图(" plus the size plus ")" as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -101,6 +102,8 @@
                 final AlertDialog dialog = builder.create();
 
                 view1.findViewById(R.id.saveImage).setOnClickListener(v1 -> {
+                    // Close the sheet once save is chosen, so it does not stay over the image.
+                    dialog.dismiss();
                     // Goes through the dispatcher so that the permission is checked, or requested,
                     // before saving.
                     ImageDetailFragmentPermissionsDispatcher.doDownloadWithCheck(ImageDetailFragment.this);
@@ -190,11 +193,17 @@
             return;
         }
 
+        // mBitmap is filled by getImageByte once the background download has been decoded.
+        if (mBitmap == null) {
+            Toast.makeText(getActivity(), "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ImageUtil.saveImage(getActivity(), mImageUrl, mBitmap);
     }
     /**
-     * Downloads the whole image on a new thread only to measure its length, then sets the button
-     * label with Tools.getDataSize of that length.
+     * Downloads the whole image on a new thread, then sets the button label with
+     * Tools.getDataSize of its length and keeps the decoded image in mBitmap for saving.
      */
     private void getImageByte(String url) {
         if (url != null) {
@@ -202,11 +211,19 @@
                 //从网络中读取图片的字节大小
                 byte[] bytesByUrl = Tools.getImageFromNetByUrl(url);
                 // Read on the worker thread; if the fragment has lost its activity, or the
-                // download is empty or failed, the button is left unchanged and only a log line is
-                // written.
+                // download is empty or failed, the button and mBitmap are left unchanged and only
+                // a log line is written.
                 final Activity activity = getActivity();
                 if (bytesByUrl != null && bytesByUrl.length > 0 && activity != null) {
-                    activity.runOnUiThread(() -> imageByte.setText(String.valueOf("查看原图(" + Tools.getDataSize(bytesByUrl.length)+")")));
+                    // Decoded here so the UI thread is not blocked; may be null if undecodable.
+                    final Bitmap bitmap = decodeBitmap(bytesByUrl);
+                    activity.runOnUiThread(() -> {
+                        imageByte.setText(String.valueOf("查看原图(" + Tools.getDataSize(bytesByUrl.length)+")"));
+                        // Assigned on the UI thread, where doDownload reads it.
+                        if (bitmap != null) {
+                            mBitmap = bitmap;
+                        }
+                    });
                     Log.e("imageByte","读取到："+Tools.getDataSize(bytesByUrl.length));
                 } else {
                     Log.e("imageByte", "没有从该连接获得内容: ");
@@ -214,4 +231,17 @@
             }).start();
         }
     }
+
+    /**
+     * Decodes the downloaded bytes into the bitmap that doDownload saves. Returns null when the
+     * bytes are not an image or are too large to decode in memory.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            Log.e("imageByte", "图片过大，无法解码: " + e.getMessage());
+            return null;
+        }
+    }
 }
